The mixtape row builds its own equalizer animation but offers no way to drive it. Binding code has to reach into the image view and the animation separately to show, start, stop and hide them, and it is easy to leave a recycled row still animating or frozen mid-frame. The row should let callers switch its playing indicator on or off, and ask whether it is on, in a single consistent step.

The holder keeps two related public fields for the playing indicator. One is mixtapeAvailableEqualizer, the ImageView. The other is mixtapeEqualizerAnimationDrawable, the per-row AnimationDrawable that the constructor creates and installs on that view. After construction nothing in the holder touches either field again. Whoever binds the row has to remember three separate things: set the view's visibility, start or stop the drawable, and avoid calling start on a drawable that is already running. RecyclerView reuses holders for different mixtapes, so the indicator can easily disagree with the row's real state. A row that was playing and then gets rebound to an idle mixtape keeps animating unless someone stops it. A row that is stopped but left visible shows whatever frame it happened to freeze on.

I want the holder to own that state change, because the holder is what owns the drawable in the first place. I will add a setter that takes a boolean and a query that reports whether the animation is running. I considered a pair of start/stop methods instead. A boolean setter suits binding code better, since binding usually derives the state from data and passes it straight through. The query reads isRunning on the drawable rather than keeping a separate flag, so it cannot drift from what is actually animating.

When playing is true, the setter makes the equalizer VISIBLE and starts the animation only if it is not already running, so repeated binds do not restart it from the first frame. When playing is false, it stops the animation, rewinds it with selectDrawable(0), and sets the view to INVISIBLE. I chose INVISIBLE over GONE so toggling playback does not reflow the row's other views. The rewind means the next time the row shows the indicator, it starts cleanly from the first frame and not from a stale one. selectDrawable is public on AnimationDrawable's DrawableContainer base, and View is already imported, so no new imports are needed. The field comment should point readers to the setter, so the fields are no longer driven by hand without reason. The fields stay public and unchanged, so existing code that uses them still compiles and behaves as before.

Take a freshly built holder. The drawable has never been started, so isEqualizerPlaying returns false and the view keeps its layout visibility. After setEqualizerPlaying(true), the view is VISIBLE and isEqualizerPlaying returns true. Calling setEqualizerPlaying(true) again leaves the running animation alone. After setEqualizerPlaying(false), the drawable is stopped on frame 0, the view is INVISIBLE, and the query returns false. Under the present code, the equivalent result needs hand calls on both fields, and nothing resets the frame.

A test should check these points. It should pin that a new holder reports not playing. It should check that switching on makes the view visible and running. It should check that switching on twice does not restart the animation. It should check that switching off leaves the view invisible and not running, with the current frame at index 0. The constructor itself does not change, so the initial visibility still comes from the layout.

@@ -44,6 +44,10 @@
 
     public ImageView mixtapeAvailableEqualizer;
 
+    /**
+     * The row's own equalizer animation; prefer setEqualizerPlaying over starting or stopping it
+     * directly, so the equalizer's visibility stays in step with the animation.
+     */
     public AnimationDrawable mixtapeEqualizerAnimationDrawable;
 
     /**
@@ -93,6 +97,43 @@
     }
 
     /**
+     * Shows the equalizer and runs its animation when playing is true; otherwise stops the
+     * animation, rewinds it to its first frame and hides the equalizer.
+     */
+    public void setEqualizerPlaying(boolean playing) {
+
+        if (playing) {
+
+            mixtapeAvailableEqualizer.setVisibility(View.VISIBLE);
+
+            if (!mixtapeEqualizerAnimationDrawable.isRunning()) {
+
+                mixtapeEqualizerAnimationDrawable.start();
+
+            }
+
+        } else {
+
+            mixtapeEqualizerAnimationDrawable.stop();
+
+            mixtapeEqualizerAnimationDrawable.selectDrawable(0);
+
+            mixtapeAvailableEqualizer.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Returns true while the equalizer animation is running.
+     */
+    public boolean isEqualizerPlaying() {
+
+        return mixtapeEqualizerAnimationDrawable.isRunning();
+
+    }
+
+    /**
      * Returns null if no controller has been attached yet.
      */
     public MiniPlayerController getPlayPauseButtonController() {
